The console can only print the whole screen. A program or person driving the app has to run show after each click and work out by eye what moved, which is tedious on a long list of accounts where one code or one switch has changed.

Add a command, changes, that prints only how the screen differs from the one printed last: what went, what came, and enough unchanged surroundings to place it. It should say so when nothing differs, and report toasts and started activities as show does. The output of show must stay as it is; the unknown-command help should list the new command.

Today show walks the node tree and calls println for each node it does not skip as it goes. Nothing remembers what was printed, so the console has no earlier screen to compare with. Whoever drives it gets the full tree every time and must do the comparison outside. On a screen with many entries the interesting part is often one or two lines.

The first need is therefore to separate building the lines from printing them. I turn the recursive function into lines, which returns a List<String> in the same order and with the same indent rule: a printed node pushes its children two spaces further in, and a skipped node leaves the indent alone. The show command then prints that list, one println per entry, so its output stays as it is now.

The second need is memory. A field named shown holds the lines of the screen printed last, and both show and changes assign it. I considered comparing with the screen before the latest command instead, but then a reader who issues three clicks and then asks for changes would only learn about the last one. Comparing with what the reader has already been given means the output can always be applied to what they know.

For the comparison itself, the simplest idea is to compare line 1 with line 1, line 2 with line 2, and so on. That fails as soon as an entry is inserted near the top, because every later line shifts and is reported as changed. A set difference fails too, since screens repeat lines: two icons with the same description print identically, and losing one of them would go unnoticed. So I use a longest common subsequence, which respects both order and repetition.

In marked, common[i][j] holds how many lines the rest of the old screen from i and the rest of the new screen from j can share in order. The table is filled from the end, and a forward walk then reads off the result. Equal lines are kept with a mark of two spaces, a line that only the old screen has gets "- ", and a line that only the new one has gets "+ ". When dropping and adding are equally good, the walk drops first, so an old text stands directly above its replacement.

Take a screen of three lines, Text "Mail", Text "123456" and Button "Add", where the code then becomes 654321. At present the reader runs show again and receives three lines, Text "Mail", Text "654321" and Button "Add", with no hint that only the middle one is new. With the new command the first line matches. At the second position both choices still leave one shared line, so the tie rule emits "- " with 123456 and then "+ " with 654321, and the button matches again.

That example also shows why I print surroundings. The two marked lines alone would say that some code changed, but not whose. Printing the nearest unchanged line on each side gives Text "Mail" above and Button "Add" below. I thought about printing the ancestors of a changed node instead, but in a tree like this the ancestor is often a bare clickable container, while the name that identifies the entry is probably a sibling. One neighbour on each side is cheaper and more useful.

When two changes are far apart, their neighbourhoods would run together and look adjacent, which would mislead. I therefore print "..." wherever lines were left out between two printed groups. If lines 2 and 9 of an otherwise equal screen change, the reader sees the group around line 2, then "...", then the group around line 9. Lines left out before the first group or after the last one get no such row, because they cannot cause that confusion.

A node's text may contain line breaks, and it is one entry in the list but several rows on the terminal. Under show that needs no care, since println writes the breaks as they are. Under changes, only the first row would carry the mark, and the second row could be taken for an unmarked message. So showChanges repeats the mark after every line break. An added text of the two rows "a" and "b" then has "+ " in front of both rows.

If changes is the first command in a session, shown is still empty, so every line of the screen comes out with "+ ". I think that is the honest answer, because nothing has been printed yet, and it needs no special case. If the two lists are equal, the command prints "no changes" rather than staying silent, so that a program reading the pipe can tell an unchanged screen from a missing reply.

Toasts and started activities are reported by show once each, using two local variables in the session. If changes skipped them, a click whose only effect is a toast would read as "no changes" with the toast missing. If it had its own bookkeeping, the same toast could be reported by both commands. I move the two variables into fields and the reporting into report, which both commands call. A toast is then announced by whichever command comes first, and the other stays quiet about it. These rows have no mark in front, so they stand apart from the rows of the screen.

Making that state fields of the test class is safe as long as each session has its own instance. Sessions are started through JUnitCore.runClasses(Console::class.java), and JUnit creates a new instance of the class for each test method, so the counters and the remembered screen start fresh just as the local variables do. The existing rule for started activities stays: the intent is compared by identity, because peeking leaves it in place.

On cost, the table has one cell for each pair of lines. Two screens of 200 lines need 201 times 201 cells, which is 40,401 integers, and that is negligible. The help text for an unknown command gains the new name after show. Any test that compares that text in full will have to follow; I still have to check whether one does.

Tests should pin down a few things. show prints the same rows as before, including nested indents. show, then a click that alters one text, then changes gives one "- " row and one "+ " row with their neighbours, and a second changes right after it gives "no changes". An entry inserted at the top must yield only added rows and the unchanged line after them, which guards against a positional comparison. Finally, a toast after a click must appear in changes and not again in the next show.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's MainActivity under Robolectric as an interactive program. Each line read from
- * standard input is a command that clicks, types, waits, restarts or answers a system dialog, and
- * show prints the screen's node tree. After every command the main looper is idled until the
+ * standard input is a command that clicks, types, waits, restarts or answers a system dialog.
+ * show prints the screen's node tree, and changes prints only where that tree differs from the
+ * one printed last. After every command the main looper is idled until the
  * screen stops changing. The looper's clock is kept level with the wall clock, so time-based codes
  * match the moment. The biometric and service discovery shadows let prompts be answered and
  * services be found among programs on the machine, and main runs the single session test through
@@ -119,8 +120,19 @@
         }
     }
 
-    /** The nodes a person sees or uses, indented under the nearest such node; dialogs and menus marked. */
-    private fun show(node: UiNode, indent: String) {
+    /** The lines of the screen printed last, by show or changes; empty until the first of them. */
+    private var shown = emptyList<String>()
+
+    // The toast count and the last reported intent remember what has been printed, so each is
+    // reported once.
+    private var toasts = 0
+
+    // Compared by identity, because peeking leaves the started intent in place and it would
+    // otherwise be printed at every show.
+    private var started: Intent? = null
+
+    /** The nodes a person sees or uses, one line each, indented under the nearest such node; dialogs and menus marked. */
+    private fun lines(node: UiNode, indent: String): List<String> {
         // Naming order: a string source, else the class name of the source, else Icon for a node
         // with a painter, else Node.
         val kind = node.source as? String ?: node.source?.javaClass?.simpleName ?: if (node.painter != null) "Icon" else "Node"
@@ -129,12 +141,68 @@
         // nodes are skipped, but their children are still walked.
         val seen = surface || node.text != null || node.fieldValue != null || node.contentDescription != null ||
             node.checked != null || node.onClick != null || node.painter != null
-        if (seen) println(indent + listOfNotNull(kind, node.text?.let { "\"$it\"" }, node.contentDescription?.let { "($it)" },
+        val own = if (seen) listOf(indent + listOfNotNull(kind, node.text?.let { "\"$it\"" }, node.contentDescription?.let { "($it)" },
             node.fieldValue?.let { "= \"$it\"" }, node.checked?.let { if (it) "[on]" else "[off]" },
-            "[clickable]".takeIf { node.onClick != null }).joinToString(" "))
+            "[clickable]".takeIf { node.onClick != null }).joinToString(" ")) else emptyList()
         // Children are indented only under a printed node, so wrappers with no content add no
         // depth.
-        node.children.forEach { show(it, if (seen) "$indent  " else indent) }
+        return own + node.children.flatMap { lines(it, if (seen) "$indent  " else indent) }
+    }
+
+    /**
+     * The lines of two screens in reading order, each with its mark: "- " for a line only the
+     * first has, "+ " for one only the second has, two spaces for one they share.
+     */
+    private fun marked(before: List<String>, after: List<String>): List<Pair<String, String>> {
+        // common[i][j] counts the lines that before from i on and after from j on can share in
+        // the same order.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val result = mutableListOf<Pair<String, String>>()
+        var i = 0
+        var j = 0
+        while (i < before.size || j < after.size) {
+            when {
+                i < before.size && j < after.size && before[i] == after[j] -> {
+                    result.add("  " to after[j++])
+                    i++
+                }
+                // On a tie the line that went comes first, so an old text stands above its new one.
+                j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1]) -> result.add("- " to before[i++])
+                else -> result.add("+ " to after[j++])
+            }
+        }
+        return result
+    }
+
+    /** Prints what differs between two screens, each change with the unchanged line before and after it. */
+    private fun showChanges(before: List<String>, after: List<String>) {
+        if (before == after) return println("no changes")
+        val screen = marked(before, after)
+        var last = -1
+        for ((n, entry) in screen.withIndex()) {
+            if (screen.subList(maxOf(0, n - 1), minOf(screen.size, n + 2)).all { it.first == "  " }) continue
+            // Lines left out between two changes are hinted at, so distant places do not look
+            // adjacent.
+            if (last in 0 until n - 1) println("...")
+            // The mark goes before every row of a text that holds line breaks.
+            println((entry.first + entry.second).replace("\n", "\n${entry.first}"))
+            last = n
+        }
+    }
+
+    /** Prints the toast and the started activity that have not been reported yet. */
+    private fun report(activity: Activity) {
+        // A toast once, at the first show or changes after it.
+        if (ShadowToast.shownToastCount() > toasts) println("Toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        // Only toasts shown after this count are printed the next time.
+        toasts = ShadowToast.shownToastCount()
+        // An activity the app started (such as the store's page), once, at the first show or changes after it.
+        shadowOf(activity).peekNextStartedActivity()?.takeIf { it !== started }?.let { started = it; println("Started \"${it.dataString ?: it.action}\"") }
     }
 
     /** The words of a line; double quotes keep spaces in one word. */
@@ -161,12 +229,6 @@
         var activity = controller.get()
         var view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as yp0
         settle(view)
-        // The toast count and the last reported intent remember what has been printed, so each is
-        // reported once.
-        var toasts = 0
-        // Compared by identity, because peeking leaves the started intent in place and it would
-        // otherwise be printed at every show.
-        var started: Intent? = null
         try {
             // Reads until end of input or quit; readLine returning null ends the sequence.
             for (line in generateSequence { readLine() }) {
@@ -178,13 +240,17 @@
                     "quit" -> break
                     "show" -> {
                         catchUp()
-                        show(view.rootNode, "")
-                        // A toast once, at the first show after it.
-                        if (ShadowToast.shownToastCount() > toasts) println("Toast \"${ShadowToast.getTextOfLatestToast()}\"")
-                        // Only toasts shown after this count are printed at the next show.
-                        toasts = ShadowToast.shownToastCount()
-                        // An activity the app started (such as the store's page), once, at the first show after it.
-                        shadowOf(activity).peekNextStartedActivity()?.takeIf { it !== started }?.let { started = it; println("Started \"${it.dataString ?: it.action}\"") }
+                        shown = lines(view.rootNode, "")
+                        shown.forEach { println(it) }
+                        report(activity)
+                    }
+                    // Only what differs from the screen printed last; all of it if none was printed yet.
+                    "changes" -> {
+                        catchUp()
+                        val before = shown
+                        shown = lines(view.rootNode, "")
+                        showChanges(before, shown)
+                        report(activity)
                     }
                     "click" -> match(w).let { (label, n) -> if (!view.rootNode.click(label, n)) println("nothing to click: $rest") }
                     "longclick" -> match(w).let { (label, n) -> if (!view.rootNode.longClick(label, n)) println("nothing to long-click: $rest") }
@@ -261,7 +327,7 @@
                         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
                         System.setProperty("tokn.camera.image", File(rest).absolutePath)
                     }
-                    else -> println("unknown command: ${w[0]} (show, click, longclick, doubleclick, type, back, wait, background, restart, biometric, allow, clipboard, drag, save, pick, camera, quit)")
+                    else -> println("unknown command: ${w[0]} (show, changes, click, longclick, doubleclick, type, back, wait, background, restart, biometric, allow, clipboard, drag, save, pick, camera, quit)")
                 }
                 // Every command, even one that found nothing, ends with the screen settled and
                 // output flushed, so a program reading the pipe sees the reply at once.
